The inspector's task screen prints the due date and time the same way whether the deadline is still ahead or already past, so an inspector has to compare them with the clock to notice a late task. Show the due date and time in red when the deadline has passed at the moment the screen is updated. Tasks that are not late must look as they do today.

When a state carries a task, accept turns dueByMillis into a Date and writes two strings from it, one into dueDateTextView and one into dueTimeTextView. Nothing there compares the deadline with the current time, so a task due last week and a task due next week differ only in their digits. The information needed is already at hand: dueByMillis is in milliseconds since the epoch, which is the same unit that System.currentTimeMillis returns, so one comparison is enough.

The obvious way to colour the text is to call setTextColor on the two views. However, accept can run again on the same views, and a later state may hold a deadline that is still ahead. I would then have to remember the colour each view had originally and put it back. Colouring the text itself with a ForegroundColorSpan avoids that, because each new state that carries a task replaces the whole text and the span disappears with it. When the task is not late, the formatted string goes to the view untouched, so the view keeps using its own colour.

Suppose the clock reads 1700000000000. With dueByMillis at 1699999999999, both views currently receive plain formatted strings; afterwards they receive the same characters with a red span from the first to the last. With dueByMillis at 1700003600000, one hour ahead, the views receive plain strings both now and afterwards. I make the comparison strict, so a deadline exactly equal to the clock is not yet late. I also compute the result once per state and use it for both views, so the date and the time can never disagree about it.

The comparison happens only when a state arrives. If the deadline passes while the screen stays open and no new state comes, the text keeps its normal colour until the next one. A timer would close that gap, but it would also need to be stopped together with the view, and that seems too much for a visual hint. I note the limit in a comment beside the comparison. I use the platform's Color.RED because a themed colour would need a resource outside this class. Whether a task that is already closed can still reach this screen has to be checked, since it would also turn red once its deadline is past.

A test should feed accept a task with a past deadline and check that both due views hold a ForegroundColorSpan over their full text, with the characters unchanged. It should then send a task with a future deadline to the same fragment and check that no such span remains, since that sequence is the one a colour set on the view would get wrong. HostActivity creates the fragment through build with a task id, and that call stays as it is.

@@ -8,7 +8,11 @@
 package com.torvelia.xray.inspector.task.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,10 +95,13 @@
                 // The same Date fills the date view and the time view through two different
                 // formats.
                 val date = Date(it.dueByMillis)
+                // Checked only when a state arrives: a deadline that passes while the screen is
+                // open is marked with the next state, not at that very moment.
+                val isOverdue = it.dueByMillis < System.currentTimeMillis()
                 requireView().findViewById<TextView>(R.id.dueDateTextView).text =
-                    dayMonthYearDigits.format(date)
+                    dueText(dayMonthYearDigits.format(date), isOverdue)
                 requireView().findViewById<TextView>(R.id.dueTimeTextView).text =
-                    hourMinuteDigits.format(date)
+                    dueText(hourMinuteDigits.format(date), isOverdue)
                 requireView().findViewById<TextView>(R.id.titleTextView).text = it.title
                 requireView().findViewById<TextView>(R.id.descriptionTextView).text =
                     it.description
@@ -102,6 +109,21 @@
             }
 
 
+    }
+
+    /**
+     * Returns the text in red when isOverdue is true, and the text itself otherwise. The colour is
+     * a span on the text rather than a property of the view, so a later state that is not overdue
+     * shows in the view's own colour without anything to restore.
+     */
+    private fun dueText(text: CharSequence, isOverdue: Boolean): CharSequence {
+        if (!isOverdue) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
